The four login-style calls (login, login with role, role request, password change) each repeat the same connect, write, read and parse sequence almost line for line. The copies also share a gap. An empty or unparsable reply closes the socket, but a failed connect, write or read leaves the socket open. The next call then reuses that broken socket, or one still holding part of an old reply, so the same failure can repeat. Any failed login-style exchange should leave the channel ready to connect afresh, and the four calls should share one implementation so they cannot drift apart.

Today login, loginWithRole, requestUserRoles and changePwd are four near-identical blocks. Each one calls checkConnection with addr.getSocketAddress() and maps an IOException to a CONNECT LoginException. It builds its form message, writes getCompleteMsg() to the socket and maps a write failure to SEND. It parses a reply with new HTTPMessage(connection.getInputStream()) and maps a read failure to RECEIVE. A null body becomes RUN_OUT_OF_DATA, and the body is parsed into a ConnectionInfo, with IOException giving RUN_OUT_OF_DATA and SAXException giving RESPONSE_PARSE_ERROR. The only real differences are the builder that is called and the words in the FINEST log lines.

Only the last three failure paths call closeFromLoginProcedure. The comment on the empty-body path states the aim: the socket is closed so the next attempt opens a fresh connection. The CONNECT, SEND and RECEIVE catches throw without closing. That matters because checkConnection opens a socket only when connection is null. While a socket object exists, checkConnection ignores the address and reuses it.

Take a server that accepts the connection and then drops it before sending a full reply. The first login throws RECEIVE, and connection still points at the dead socket. The next login skips socket creation, and the write may be buffered and appear to succeed. The read then fails again, giving RECEIVE, or the write fails, giving SEND. Neither path closes, so every later login fails the same way and no fresh connection is ever tried.

A read that fails partway through is just as bad. Leftover bytes of that reply stay in the stream and would be parsed as the answer to the next request. CONNECT has a smaller hole of the same kind. checkConnection assigns connection before setTcpNoDelay, so if that call throws, a socket stays assigned even though the caller was told the connect failed.

I want one private helper that owns the write, read and parse steps, with every failure closing the socket. I keep the checkConnection call and its CONNECT mapping in each public method. The CONNECT exception needs addr.getSocketAddress(), and the builders need addr.getTransportAddress().getHostAddress(). Keeping that short block next to the address each method already reads lets the helper work only on an open socket and a finished request. Each public method then has three steps: connect, build its message, and hand the message and its log labels to the helper.

The CONNECT catch in each method gains a closeFromLoginProcedure call. close() checks for null, so this is a no-op when the socket constructor itself failed, and it drops a half-set-up socket when a later step in checkConnection threw. Inside the helper, SEND and RECEIVE now close before throwing, like the paths that already did. The empty-body, IOException and SAXException paths keep their exception types and their closing exactly as now.

I considered moving the connect step into the helper as well and passing the TAddress. It would remove four more short blocks, but it would also move the address handling away from the builders that need the same address, for little gain. I also considered folding the four static builders into a shared header setter. They are package-visible statics that build wire messages on their own, and that duplication does not cause any failure, so they stay as they are.

The log lines are worth a look because the labels differ between the calls. Send and receive use slightly different wording: "request roles" versus "roles request". So the helper takes two labels, one for the send lines and one for the received-content line. For login, loginWithRole and requestUserRoles the FINEST texts come out exactly as now, for example "Send login with role message" and "Received HTTP content for roles request:". The one small difference is the password change. Its middle line used to read "ok, successfully send pw change message" and now reads "pwd change", matching its other two lines. These are FINEST log lines, not results or exceptions.

The received-content line now passes two parameters, the reply label and the body string. The pattern "Received HTTP content for {0}:\n {1}" gives the same text as before.

There is one interaction with the reader thread. If a send() has already started the reader, closing the socket in a failed login makes the reader's blocked read throw. closeType is still null then, so the subclass hook gets ReadError. The existing RUN_OUT_OF_DATA and RESPONSE_PARSE_ERROR paths already behave this way, so nothing new arises there.

The reader field is never cleared, so a reader is still not restarted after such a close. I leave that as is because it has nothing to do with the login exchange. The helper relies on connection being non-null, which holds because it is called only right after checkConnection returned normally.

Nothing a caller passes changes. The four public signatures, their return values on success, and the LoginException types thrown in each case all stay the same. The anonymous subclass in SNMPoverHTTPConnection still extends the class with the same constructor, and getConnectionType is untouched.

What a caller can notice is that after a CONNECT, SEND or RECEIVE failure, the next login-style call or send opens a new socket instead of reusing the old one. The class comment and the checkConnection comment both describe when the socket is reused, so both are updated to match.

A test should pin down the recovery. It needs a local server socket that accepts a first connection and closes it at once, then accepts a second connection and answers with a valid login reply. The first login must throw a RECEIVE LoginException, the second must return a ConnectionInfo, and the server must see two accepted connections.

The test should also confirm that two successful logins in a row still share one accepted connection, so reuse on success is unchanged. A third case can check that an empty-body reply still gives RUN_OUT_OF_DATA and that the following call connects again.

@@ -2,7 +2,8 @@
  * Carries SNMP and MOPS payloads as HTTP POST requests over one persistent plain or TLS socket,
  * opened on demand by the first login-style call or send. The login, role, role-request and
  * password-change methods each write a form-encoded request, read the reply on the calling thread
- * and parse its body into a ConnectionInfo. From the first send on, a daemon reader thread reads
+ * and parse its body into a ConnectionInfo; any failure in such an exchange closes the socket so
+ * the next call connects afresh. From the first send on, a daemon reader thread reads
  * replies and passes each 200 reply to receive() through the single slot receivedMessage, guarded
  * by msgLock. On a 500 or 503 reply it resends the last request. logout and closeConnection record
  * a close type before closing the socket, so the reader's resulting IOException maps to a matching
@@ -122,23 +123,85 @@
 	try {
 	    checkConnection(addr.getSocketAddress());
 	} catch (IOException ex) {
+	    // A socket that was created before the failure is dropped, so the next attempt starts clean.
+	    closeFromLoginProcedure();
 	    throw new LoginException(LoginException.Type.CONNECT, ex, addr.getSocketAddress());
 	}
 
-	HTTPMessage loginMessage = buildLoginMessage(username, password, addr.getTransportAddress().getHostAddress());
-	byte[] buffer = loginMessage.getCompleteMsg();
-	LOGGER.log(Level.FINEST, "Send login message");
+	HTTPMessage request = buildLoginMessage(username, password, addr.getTransportAddress().getHostAddress());
+	return exchangeLoginRequest(request, "login", "login");
+    }
+
+    @Override
+    public ConnectionInfo loginWithRole(TAddress addr, String username, String password, String role) throws
+												LoginException {
+	try {
+	    checkConnection(addr.getSocketAddress());
+	} catch (IOException ex) {
+	    closeFromLoginProcedure();
+	    throw new LoginException(LoginException.Type.CONNECT, ex, addr.getSocketAddress());
+	}
+
+	HTTPMessage request = buildLoginWithRoleMessage(username, password, role,
+							addr.getTransportAddress().getHostAddress());
+	return exchangeLoginRequest(request, "login with role", "login with role");
+    }
+
+    @Override
+    public ConnectionInfo requestUserRoles(TAddress addr, String username, String password) throws LoginException {
+	try {
+	    checkConnection(addr.getSocketAddress());
+	} catch (IOException ex) {
+	    closeFromLoginProcedure();
+	    throw new LoginException(LoginException.Type.CONNECT, ex, addr.getSocketAddress());
+	}
+
+	HTTPMessage request = buildRequestRolesMessage(username, password,
+						       addr.getTransportAddress().getHostAddress());
+	return exchangeLoginRequest(request, "request roles", "roles request");
+    }
+
+    @Override
+    public ConnectionInfo changePwd(TAddress addr, String username, String oldPassword, String newPassword) throws
+														LoginException {
+	try {
+	    checkConnection(addr.getSocketAddress());
+	} catch (IOException ex) {
+	    closeFromLoginProcedure();
+	    throw new LoginException(LoginException.Type.CONNECT, ex, addr.getSocketAddress());
+	}
+
+	HTTPMessage request = buildChangePwdMessage(username, oldPassword, newPassword,
+						    addr.getTransportAddress().getHostAddress());
+	return exchangeLoginRequest(request, "pwd change", "pwd change");
+    }
+
+    /**
+     * Writes one form request built by a login-style method on the already open socket, reads the
+     * reply on the calling thread and parses its body into a ConnectionInfo. Every failure closes
+     * the socket before the LoginException is thrown, so the next attempt opens a fresh connection
+     * instead of reusing one that is broken or still holds part of an unread reply.
+     */
+    private ConnectionInfo exchangeLoginRequest(HTTPMessage request, String requestName, String replyName) throws
+														LoginException {
+	byte[] buffer = request.getCompleteMsg();
+	LOGGER.log(Level.FINEST, "Send {0} message", requestName);
 	try {
 	    connection.getOutputStream().write(buffer);
 	} catch (IOException ex) {
+	    // A failed write leaves the socket in an unknown state; it is not written to again.
+	    closeFromLoginProcedure();
 	    throw new LoginException(LoginException.Type.SEND, ex);
 	}
-	LOGGER.log(Level.FINEST, "ok, successfully send login message");
+	LOGGER.log(Level.FINEST, "ok, successfully send {0} message", requestName);
 
 	HTTPMessage received;
 	try {
 	    received = new HTTPMessage(connection.getInputStream());
 	} catch (IOException ex) {
+	    // Bytes of a reply that could not be read may remain in the stream, where they would be
+	    // taken as the answer to the next request.
+	    closeFromLoginProcedure();
 	    throw new LoginException(LoginException.Type.RECEIVE, ex);
 	}
 	// A reply that parsed but has no body; the socket is closed so the next attempt opens a fresh
@@ -148,7 +211,8 @@
 	    throw new LoginException(LoginException.Type.RUN_OUT_OF_DATA);
 	}
 
-	LOGGER.log(Level.FINEST, "Received HTTP content for login:\n {0}", new String(received.getContent()));
+	LOGGER.log(Level.FINEST, "Received HTTP content for {0}:\n {1}",
+		   new Object[]{replyName, new String(received.getContent())});
 	try {
 	    // The body bytes are turned into a String with the platform default charset before
 	    // parsing.
@@ -160,135 +224,6 @@
 	    closeFromLoginProcedure();
 	    throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR, ex);
 	}
-    }
-
-    @Override
-    public ConnectionInfo loginWithRole(TAddress addr, String username, String password, String role) throws
-												LoginException {
-	try {
-	    checkConnection(addr.getSocketAddress());
-	} catch (IOException ex) {
-	    throw new LoginException(LoginException.Type.CONNECT, ex, addr.getSocketAddress());
-	}
-
-	HTTPMessage loginMessage = buildLoginWithRoleMessage(username, password, role,
-							     addr.getTransportAddress().getHostAddress());
-	byte[] buffer = loginMessage.getCompleteMsg();
-	LOGGER.log(Level.FINEST, "Send login with role message");
-	try {
-	    connection.getOutputStream().write(buffer);
-	} catch (IOException ex) {
-	    throw new LoginException(LoginException.Type.SEND, ex);
-	}
-	LOGGER.log(Level.FINEST, "ok, successfully send login with role message");
-
-	HTTPMessage received;
-	try {
-	    received = new HTTPMessage(connection.getInputStream());
-	} catch (IOException ex) {
-	    throw new LoginException(LoginException.Type.RECEIVE, ex);
-	}
-	if (received.getContent() == null) {
-	    closeFromLoginProcedure();
-	    throw new LoginException(LoginException.Type.RUN_OUT_OF_DATA);
-	}
-
-	LOGGER.log(Level.FINEST, "Received HTTP content for login with role:\n {0}", new String(received.getContent()));
-	try {
-	    return new ConnectionInfo(new String(received.getContent()));
-	} catch (IOException ex) {
-	    closeFromLoginProcedure();
-	    throw new LoginException(LoginException.Type.RUN_OUT_OF_DATA, ex);
-	} catch (SAXException ex) {
-	    closeFromLoginProcedure();
-	    throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR, ex);
-	}
-    }
-
-    @Override
-    public ConnectionInfo requestUserRoles(TAddress addr, String username, String password) throws LoginException {
-	try {
-	    checkConnection(addr.getSocketAddress());
-	} catch (IOException ex) {
-	    throw new LoginException(LoginException.Type.CONNECT, ex, addr.getSocketAddress());
-	}
-
-	HTTPMessage loginMessage = buildRequestRolesMessage(username, password,
-							    addr.getTransportAddress().getHostAddress());
-	byte[] buffer = loginMessage.getCompleteMsg();
-	LOGGER.log(Level.FINEST, "Send request roles message");
-	try {
-	    connection.getOutputStream().write(buffer);
-	} catch (IOException ex) {
-	    throw new LoginException(LoginException.Type.SEND, ex);
-	}
-	LOGGER.log(Level.FINEST, "ok, successfully send request roles message");
-
-	HTTPMessage received;
-	try {
-	    received = new HTTPMessage(connection.getInputStream());
-	} catch (IOException ex) {
-	    throw new LoginException(LoginException.Type.RECEIVE, ex);
-	}
-	if (received.getContent() == null) {
-	    closeFromLoginProcedure();
-	    throw new LoginException(LoginException.Type.RUN_OUT_OF_DATA);
-	}
-
-	LOGGER.log(Level.FINEST, "Received HTTP content for roles request:\n {0}", new String(received.getContent()));
-	try {
-	    return new ConnectionInfo(new String(received.getContent()));
-	} catch (IOException ex) {
-	    closeFromLoginProcedure();
-	    throw new LoginException(LoginException.Type.RUN_OUT_OF_DATA, ex);
-	} catch (SAXException ex) {
-	    closeFromLoginProcedure();
-	    throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR, ex);
-	}
-    }
-
-    @Override
-    public ConnectionInfo changePwd(TAddress addr, String username, String oldPassword, String newPassword) throws
-														LoginException {
-	try {
-	    checkConnection(addr.getSocketAddress());
-	} catch (IOException ex) {
-	    throw new LoginException(LoginException.Type.CONNECT, ex, addr.getSocketAddress());
-	}
-
-	HTTPMessage loginMessage = buildChangePwdMessage(username, oldPassword, newPassword,
-							 addr.getTransportAddress().getHostAddress());
-	byte[] buffer = loginMessage.getCompleteMsg();
-	LOGGER.log(Level.FINEST, "Send pwd change message");
-	try {
-	    connection.getOutputStream().write(buffer);
-	} catch (IOException ex) {
-	    throw new LoginException(LoginException.Type.SEND, ex);
-	}
-	LOGGER.log(Level.FINEST, "ok, successfully send pw change message");
-
-	HTTPMessage received;
-	try {
-	    received = new HTTPMessage(connection.getInputStream());
-	} catch (IOException ex) {
-	    throw new LoginException(LoginException.Type.RECEIVE, ex);
-	}
-	if (received.getContent() == null) {
-	    closeFromLoginProcedure();
-	    throw new LoginException(LoginException.Type.RUN_OUT_OF_DATA);
-	}
-
-	LOGGER.log(Level.FINEST, "Received HTTP content for pwd change:\n {0}", new String(received.getContent()));
-	try {
-	    return new ConnectionInfo(new String(received.getContent()));
-	} catch (IOException ex) {
-	    closeFromLoginProcedure();
-	    throw new LoginException(LoginException.Type.RUN_OUT_OF_DATA, ex);
-	} catch (SAXException ex) {
-	    closeFromLoginProcedure();
-	    throw new LoginException(LoginException.Type.RESPONSE_PARSE_ERROR, ex);
-	}
-
     }
 
     /**
@@ -385,7 +320,8 @@
 
     /**
      * Opens a socket only when none exists; while one is open the given address is not looked at,
-     * so every call reuses the first connection.
+     * so every call reuses the open connection until close() or a failed login-style exchange
+     * drops it.
      */
     private void checkConnection(InetSocketAddress addr) throws IOException {
 	LOGGER.log(Level.FINE, "Open connection to : {0}", addr);
